When one verification request object handles more than one reply, the transaction details from an earlier reply leak into later ones. Any key missing from a later reply's VerificationData keeps its old value. The worst case is a reply whose status is true but which has no AuthCode: it is reported as approved, carrying the previous transaction's authorisation code, amount and card digits, when it should be reported as an invalid invoice.

Each reply should be judged and reported only on what that reply contains. A posted result should also never be swapped for a later one before it reaches the listener.

Right now the transaction details live in private instance fields: amount, authCode, batchNo, cardLastDigits, cardHolder and the rest. Their own comment says parseJson is the only thing that fills them, one field per optional key of VerificationData. A key that is missing leaves the field at its previous value. No code path ever resets them. On a fresh instance that is harmless, because every field starts empty. Once the same instance has parsed one successful reply, though, every later reply inherits whatever it does not overwrite.

This matters most for the AuthCode check in handleResponse. The success branch copies authCode into the response and then treats an empty auth code as "Invalid invoice or Ref. No.". That check exists to reject replies that say status true but carry no real transaction. With the shared fields it only works on the first reply. Take a first reply with VerificationData containing InvoiceNO "INV1", AuthCode "A1" and Amount "100.00". Then sendVerification is called again on the same object with refno "INV2", and the reply is status true with VerificationData holding only Amount "50.00". Today the second response reports invoice "INV2", amount "50.00", auth code "A1" and success message "approved". It also carries the first reply's card digits, holder and RRN, if the first reply had them.

A second, smaller hazard is a reply that throws partway through parseJson, for example when a value under one of the keys is not a string-compatible type. The fields assigned before the throw keep the broken reply's values. The next successful reply on that instance then mixes them in. The exception path itself reports error 20029 and no details, but the damage to the shared state remains.

A third hazard is the Runnable posted to the main looper. It reads the responseData field when it runs, not when it is posted. If handleResponse runs twice before the main thread gets to the first post, both posts deliver the second response. The first result is lost and the second is delivered twice.

The obvious small fix is to reset all twelve detail fields to empty at the top of handleResponse or sendVerification. I prefer not to do that. It keeps the design that caused the bug: state that outlives a reply, which every future field must remember to reset. It also does nothing about the Runnable reading a field. Instead, I want the details to be a value that belongs to one reply. handleResponse creates it, parseJson fills it, handleResponse copies it into the response, and then it is dropped.

So I introduce a small private static holder inside the class, with one package-visible String per detail plus invoiceNo. Every detail starts as "" and invoiceNo starts from a constructor argument. handleResponse builds a new one right after taking errMsg, seeding invoiceNo from the field. parseJson gains a second parameter and writes each VerificationData key into the holder instead of into the class fields. The assignments keep exactly the same keys and the same has/getString pattern; only the target changes, so parsing behaviour per reply is identical. The twelve private detail fields go away. They are private, so nothing outside the class can depend on them.

The invoiceNo field needs care. Today sendVerification stores the refno in it, and parseJson overwrites it with the reply's InvoiceNO. After the change, the field holds only the request's refno and is never written by a reply. The holder starts from that refno and takes InvoiceNO when the reply carries it, and setInvoiceNO reads from the holder. For any single reply the reported invoice number is the same as before. When the reply has InvoiceNO, it is the reply's value. When it doesn't, it is the refno. The exception case also matches today: if parsing throws after InvoiceNO was read, the response still reports the reply's InvoiceNO alongside the 20029 error, because the holder keeps what was read. The only difference is that the field no longer remembers a reply's InvoiceNO, and sendVerification overwrites the field anyway before each request.

For the response object, I keep the package-visible responseData field, because something in the package may read it. I no longer let the Runnable read it. handleResponse declares a final local with the same name, builds the response in it, and copies it into this.responseData for anyone reading the field. The anonymous Runnable already refers to responseData by simple name, so it now captures the local. Each post therefore delivers the exact object built for its own reply. Shadowing a field is a little unusual, so I put a short comment at the declaration to say the Runnable captures the local and the field only records the latest response.

Everything else in handleResponse stays as it is. The errMsg length check, responseValues.clear(), the 20029 fallback, the setErrorNo call for a non-empty status code, the failure branch and the AuthCode check keep their current shape. The success branch now copies details.amount, details.authCode and so on, instead of the fields. The existing comment claiming that a status-true reply without AuthCode is reported as a failure becomes true in every case, not just on a fresh instance.

Several comments need mending. The file header says the detail fields are shared between parseJson and handleResponse and persist across calls; that turns false, so I rewrite that sentence to say each reply gets a fresh set of details. The invoiceNo comment changes to describe the field as the request's refno, from which each reply's details start. The responseData comment now describes the field as a record of the latest response that the Runnable does not read. The parseJson Javadoc keeps its example and 20005 wording, and gains a note that it fills the details it is given.

Under the new lines, the earlier example plays out like this. The second reply's holder starts with invoiceNo "INV2" and every detail empty. parseJson sets only amount to "50.00". handleResponse sees an empty authCode and reports failure with "Invalid invoice or Ref. No.". The first reply, with AuthCode "A1", still reports approved with its own amount "100.00", exactly as today, since a fresh instance already behaved correctly.

A reply of {"status":"false","ErrMsg":"Not found"} gives "Not found" as before, and no details are copied in the failure branch either way. A reply missing status or VerificationData still yields the 20005 message. None of the request side changes: the body, headers, URL and server mode sent by sendVerification are untouched, so the gateway sees nothing new. The caller in the controller constructs the object and calls sendVerification with four strings, and that keeps working unchanged.

Tests should reuse one instance across two handleResponse calls and pin down several things. A status-true reply lacking AuthCode after a successful one must fail with "Invalid invoice or Ref. No.". Details absent from the second reply must come back empty rather than repeating the first reply's values. A reply without InvoiceNO must report the refno passed to the latest sendVerification. A reply whose parse throws partway must not leak values into the next successful reply. Finally, two replies handled before the main looper runs must each deliver their own response object to the listener, rather than the second one twice.

@@ -2,10 +2,10 @@
  * Verifies a card-sale invoice with the gateway and reports the stored transaction details to a
  * listener. sendVerification records the invoice number and credentials, builds a JSON POST body
  * and headers, and calls start(). The reply arrives in handleResponse, which runs parseJson to
- * fill the detail fields from the reply's VerificationData object. handleResponse then copies
- * those fields into a new InvoiceTransactionDetailsResponseData and posts it to the listener on
- * the main thread. The detail fields are shared between parseJson and handleResponse and persist
- * across calls on the same instance.
+ * fill a fresh set of transaction details from the reply's VerificationData object.
+ * handleResponse then copies those details into a new InvoiceTransactionDetailsResponseData and
+ * posts that object to the listener on the main thread. Nothing read from one reply carries over
+ * to a later reply handled by the same instance.
  */
 package com.mivanor.wisepad.sdk.manager.transaction;
 
@@ -39,32 +39,15 @@
     
     
     /**
-     * Starts as the refno given to sendVerification and is replaced by the reply's InvoiceNO when
-     * present; handleResponse reports whichever value it holds at that point.
+     * The refno given to sendVerification. The details of each reply start from this value and
+     * take the reply's InvoiceNO when present; a reply never changes this field.
      */
     private String invoiceNo = "";
-	/**
-	 * These detail fields are filled only by parseJson, one per optional key of VerificationData;
-	 * a key absent from the reply leaves the field at its previous value, which is empty on a
-	 * fresh instance.
-	 */
-	private String amount  = "";
-	private String authCode = "";
-    private String batchNo  = "";
-    private String cardLastDigits  = "";
-    private String cardHolder  = "";
-    private String cardHolderMobile  = "";
-    private String merchant  = "";
-    private String merchantMobile  = "";
-    private String referenceNo  = "";
-    private String rrNo  = "";
-    private String transactionNo  = "";
-    private String txnDate  = "";
     
     
     /**
-     * Rebuilt for every reply and kept in a field so the Runnable posted to the main thread can
-     * hand it to the listener.
+     * The most recent response built by handleResponse. Each reply builds its own response object
+     * and the Runnable posted to the main thread delivers that object, not this field.
      */
     InvoiceTransactionDetailsResponseData responseData = null;
     
@@ -112,6 +95,10 @@
 		// here, so it must not be null, and any parse exception is reported as error code 20029.
 		String error = errMsg;
 		
+		// Details read from this reply only; a key missing from VerificationData leaves the
+		// matching detail empty instead of carrying over a value from an earlier reply.
+		VerificationDetails details = new VerificationDetails(invoiceNo);
+		
 		
 		
 		if(errMsg.length() == 0)
@@ -120,7 +107,7 @@
 			{
 				responseValues.clear();
 				
-				error =  parseJson(xml);
+				error =  parseJson(xml, details);
 				
 			}
 			catch (Exception e)
@@ -136,8 +123,11 @@
 		
 		
 		
-		responseData = new InvoiceTransactionDetailsResponseData();
-		responseData.setInvoiceNO(invoiceNo);
+		// The Runnable below captures this local, so each post delivers the response built for
+		// its own reply; the field only records the latest response.
+		final InvoiceTransactionDetailsResponseData responseData = new InvoiceTransactionDetailsResponseData();
+		this.responseData = responseData;
+		responseData.setInvoiceNO(details.invoiceNo);
 		
 		// A non-empty status code is recorded as an integer error number even when verification
 		// succeeds.
@@ -155,18 +145,18 @@
     	
     	
     		responseData.setResponseStatus(true);
-    		responseData.setAmount(amount);
-    		responseData.setAuthCode(authCode);
-    		responseData.setBatchNo(batchNo);
-    		responseData.setCard_Last_Digits(cardLastDigits);
-    		responseData.setCardHolder(cardHolder);
-    		responseData.setCardHolderMobile(cardHolderMobile);
-    		responseData.setMerchant(merchant);
-    		responseData.setMerchantMobile(merchantMobile);
-    		responseData.setReferenceNo(referenceNo);
-    		responseData.setRRNO(rrNo);
-    		responseData.setTransactionNo(transactionNo);
-    		responseData.setTxnDate(txnDate);
+    		responseData.setAmount(details.amount);
+    		responseData.setAuthCode(details.authCode);
+    		responseData.setBatchNo(details.batchNo);
+    		responseData.setCard_Last_Digits(details.cardLastDigits);
+    		responseData.setCardHolder(details.cardHolder);
+    		responseData.setCardHolderMobile(details.cardHolderMobile);
+    		responseData.setMerchant(details.merchant);
+    		responseData.setMerchantMobile(details.merchantMobile);
+    		responseData.setReferenceNo(details.referenceNo);
+    		responseData.setRRNO(details.rrNo);
+    		responseData.setTransactionNo(details.transactionNo);
+    		responseData.setTxnDate(details.txnDate);
     		
     		
 	    	if(pendingTrxType == PendingTrxType.NETWORK_INTERUPTED_TRX)
@@ -208,11 +198,39 @@
 	}
 	
 	/**
-	 * Returns an empty string on success and an error message otherwise. Example:
+	 * Transaction details read from a single verification reply. Every detail starts empty and
+	 * invoiceNo starts as the refno of the request, so a key absent from VerificationData never
+	 * brings back a value from an earlier reply on the same instance.
+	 */
+	private static class VerificationDetails
+	{
+		String invoiceNo = "";
+		String amount = "";
+		String authCode = "";
+		String batchNo = "";
+		String cardLastDigits = "";
+		String cardHolder = "";
+		String cardHolderMobile = "";
+		String merchant = "";
+		String merchantMobile = "";
+		String referenceNo = "";
+		String rrNo = "";
+		String transactionNo = "";
+		String txnDate = "";
+		
+		VerificationDetails(String invoiceNo)
+		{
+			this.invoiceNo = invoiceNo;
+		}
+	}
+	
+	/**
+	 * Fills details from the reply's VerificationData and returns an empty string on success and
+	 * an error message otherwise. Example:
 	 * {"status":"false","ErrMsg":"Not found"} returns "Not found", while a missing status, a
 	 * missing VerificationData, or a missing or empty ErrMsg returns the message for code 20005.
 	 */
-	private String parseJson(String xml) throws Exception
+	private String parseJson(String xml, VerificationDetails details) throws Exception
 	{
 		
 		
@@ -243,52 +261,43 @@
 				return SdkUtils.getErrorMessage(context, 20005);
 			
 			if(subObject.has("InvoiceNO"))
-				invoiceNo = subObject.getString("InvoiceNO");
-			
+				details.invoiceNo = subObject.getString("InvoiceNO");
 			
 			if(subObject.has("ReferenceNo"))
-				referenceNo = subObject.getString("ReferenceNo");
-			
-		            
+				details.referenceNo = subObject.getString("ReferenceNo");
+			
 			if(subObject.has("Amount"))
-				amount = subObject.getString("Amount");
+				details.amount = subObject.getString("Amount");
 			
 			if(subObject.has("TxnDate"))
-				txnDate = subObject.getString("TxnDate");
-			
+				details.txnDate = subObject.getString("TxnDate");
 			
 			if(subObject.has("Merchant"))
-				merchant = subObject.getString("Merchant");
+				details.merchant = subObject.getString("Merchant");
 			
 			if(subObject.has("CardHolder"))
-				cardHolder = subObject.getString("CardHolder");
-			
-			
+				details.cardHolder = subObject.getString("CardHolder");
 			
 			if(subObject.has("TransactionNo"))
-				transactionNo = subObject.getString("TransactionNo");
-			
+				details.transactionNo = subObject.getString("TransactionNo");
 			
 			if(subObject.has("AuthCode"))
-				authCode = subObject.getString("AuthCode");
-			
+				details.authCode = subObject.getString("AuthCode");
 			
 			if(subObject.has("RRNO"))
-				rrNo = subObject.getString("RRNO");
+				details.rrNo = subObject.getString("RRNO");
 			
 			if(subObject.has("CardHolderMobile"))
-				cardHolderMobile = subObject.getString("CardHolderMobile");
-			
+				details.cardHolderMobile = subObject.getString("CardHolderMobile");
 			
 			if(subObject.has("MerchantMobile"))
-				merchantMobile = subObject.getString("MerchantMobile");
+				details.merchantMobile = subObject.getString("MerchantMobile");
 			
 			if(subObject.has("DummyBatchNo"))
-				batchNo = subObject.getString("DummyBatchNo");
-			
+				details.batchNo = subObject.getString("DummyBatchNo");
 			
 			if(subObject.has("Card_Last_Digits"))
-				cardLastDigits = subObject.getString("Card_Last_Digits");
+				details.cardLastDigits = subObject.getString("Card_Last_Digits");
 			
 			// An empty result tells handleResponse that parsing succeeded.
 			result = "";
